The redstone-on behaviour of the cracked stonebricks generator only ever looks at the single cell it faces. Once that cell holds the block it produced on an earlier pulse, every later pulse does nothing, and the counting loop around it is fixed to a single step. The generator should instead grow a straight line of its output outward, up to eight cells, one cell per pulse. It should still stop at any foreign block, and it should still draw fuel only when something is actually placed.

Today `execute` runs a loop whose bounds are both 1, so it checks exactly one target. That target is the generator position offset by one step of `getBlockDirection`. If `m_46859_` reports the cell empty, the loop calls `GeneratorFuelHelper.consumeFuel` on the generator's own position and places `Blocks.f_50224_` in the target cell. Otherwise it falls out silently. After the first successful pulse the cell in front is always occupied by the generator's own output, so the block becomes inert for good. The loop variable `generator_distance` already multiplies the step, so the code is clearly shaped for a reach longer than one cell. It just never gets one.

I want the loop to walk outward from distance 1 up to a fixed range, held in a class constant set to 8, and fill the first empty cell it meets. The question is what to do with occupied cells along the way. Skipping over anything would let the generator reach through walls and place blocks behind them. So the walk only steps over cells whose block, read through `m_8055_(...).m_60734_()`, is the same `Blocks.f_50224_` it places. Any other block ends the walk without spending fuel. The result is a continuous line that grows by one cell per redstone pulse.

While restructuring the loop, I compute the generator position and the facing once before it. The old body called `getBlockDirection` six times with the same arguments. In a multi-step loop that repetition would become unreadable, and the direction cannot change between iterations anyway. Each iteration then builds one `target_pos` and uses it for the emptiness test, the placement and the blocking test. I keep the existing order of checks for the chosen cell. Emptiness comes first, then fuel, then `m_7731_` with flag 3. A false fuel result still breaks out without placing. Fuel is still drawn from the generator's position, not the target.

Edge cases: a line already eight cells long means every iteration sees the generator's own block. The loop then ends on its bound with no fuel consumed and nothing placed. A foreign block at distance 1 behaves exactly as today: nothing happens. A gap partway along, say after a player breaks one brick, is the first empty cell, so the next pulse refills the gap rather than extending the far end. That seems right. Both the header comment and the in-loop comments describe a single fixed cell, so they must be rewritten to describe the walk, the stepping-over rule and the range. The `getBlockDirection` Javadoc stays accurate. The caller in the block class passes the method reference with the same signature, so nothing there changes.

Worked example: a generator at (0, 70, 0) whose facing steps (0, 0, -1), with (0, 70, -1) already holding the generator's block and (0, 70, -2) empty. Currently the pulse finds (0, 70, -1) occupied and does nothing. With the new walk, it steps over (0, 70, -1), finds (0, 70, -2) empty, consumes fuel and places the block there. If (0, 70, -1) were stone instead, both versions do nothing and spend no fuel.

A test should pin down several things. Successive pulses extend the line one cell at a time. A full range of eight consumes no fuel. A foreign block stops the walk before any fuel is drawn. A failed fuel call leaves the first empty cell untouched.

@@ -1,9 +1,11 @@
 /*
- * On a redstone-on signal, puts the block from Blocks.f_50224_ into the neighbouring cell that
- * this block faces, as given by getBlockDirection. The order of checks is: the cell must be empty
- * first, then GeneratorFuelHelper.consumeFuel must succeed for this block's own position, and only
- * then does placement happen. An occupied cell therefore costs no fuel, and a failed fuel call
- * leaves the cell empty.
+ * On a redstone-on signal, extends a line of the block from Blocks.f_50224_ outward from this
+ * block in the direction given by getBlockDirection. Cells are walked from distance 1 up to
+ * GENERATOR_RANGE: cells already holding that block are stepped over, the first empty cell is
+ * filled, and any other block ends the walk. The order of checks for the chosen cell is: it must
+ * be empty first, then GeneratorFuelHelper.consumeFuel must succeed for this block's own position,
+ * and only then does placement happen. A blocked or fully extended line therefore costs no fuel,
+ * and a failed fuel call leaves the cell empty.
  */
 package belderex.procedures;
 
@@ -16,23 +18,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrackedStonebricksRedstoneOnProcedure {
+	private static final int GENERATOR_RANGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			double generator_distance = 0.0;
-			// Single pass: fill the empty spot in front of the generator if fuel can be consumed
-			for (generator_distance = 1; generator_distance <= 1; generator_distance++) {
-				// A block at (0, 70, 0) whose direction steps (0, 0, -1) gives the target (0, 70,
-				// -1). With generator_distance fixed at 1, the offset is always exactly one cell.
-				if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-						z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+			BlockPos generator_pos = BlockPos.m_274561_(x, y, z);
+			Direction facing = getBlockDirection(world, generator_pos);
+			// Walk outward from the generator and fill the first empty spot if fuel can be
+			// consumed, stepping over blocks this generator has already placed
+			for (generator_distance = 1; generator_distance <= GENERATOR_RANGE; generator_distance++) {
+				// A block at (0, 70, 0) whose direction steps (0, 0, -1) checks (0, 70, -1), then
+				// (0, 70, -2), and so on up to GENERATOR_RANGE cells away.
+				BlockPos target_pos = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance, y + facing.m_122430_() * generator_distance, z + facing.m_122431_() * generator_distance);
+				if (world.m_46859_(target_pos)) {
 					// Fuel is drawn from the generator's position, not the target cell. A false
 					// result skips placement.
-					if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+					if (!GeneratorFuelHelper.consumeFuel(world, generator_pos))
 						break;
-					world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50224_.m_49966_(), 3);
+					world.m_7731_(target_pos, Blocks.f_50224_.m_49966_(), 3);
 					break;
 				}
+				// Anything other than an earlier placement blocks the line without using fuel
+				if (world.m_8055_(target_pos).m_60734_() != Blocks.f_50224_)
+					break;
 			}
 		}
 	}
